The job-function screen crashes when the server's function tree is incomplete. If the reply holds a null group, a group without a sub-list, or a null entry inside a sub-list, the screen throws a NullPointerException while it fills the list. The user loses the screen instead of seeing the usable part of the tree.

Malformed parts of the reply should be tolerated. Null groups and null sub-entries should be left out. A group with no sub-list should show no children. A reply with no usable group should get the same "no functions" message as an empty reply.

The background task asks `SelectFunctionManager` for the tree and hands the list to `onPostExecute`. The checks in `doInBackground` look only at the list as a whole. A null list sets `code` to -2, and a list with size zero sets it to -3. Nothing looks inside the list. `onPostExecute` then trusts every part of it. For each group `sz` it calls `sz.getSubList()`, casts the result, calls `sy.size()`, and reads `sy.get(j).getNoid()` and its siblings for every index.

That gives three places where a malformed reply turns into a crash. A null group fails on `sz.getSubList()`. A group whose sub-list is null fails on `sy.size()`. A null entry inside a sub-list fails on `sy.get(j).getNoid()`.

All three happen in `onPostExecute` on the main thread, after the loading dialog has already been dismissed. The exception is not caught anywhere, so the app goes down while the screen is opening. A leaf group with no sub-functions is a plausible thing for a server to send as a missing list instead of an empty one. A single bad group should not cost the user the whole screen.

There is a second, smaller weakness in the same block. `mList.clear()` runs before the groups are added, but `childList` is never cleared. The field comment says the two lists must line up index for index so that `onChildClick` can use `groupPosition` directly. As things stand the task runs once per `onCreate`, so this rarely matters. Still, any second delivery would append a fresh set of inner lists behind the old ones, and the indices would drift. I clear `childList` together with `mList` so that the invariant is kept by the code and not by luck.

On where each check belongs: null groups are best removed in `doInBackground`, before `code` is decided. Then a reply that holds nothing but nulls ends up with an empty list and `code` -3. It takes the existing no-data branch: the `not_function` toast and the visible `textView` message. It does not reach the success branch with nothing to show. Filtering in `onPostExecute` instead would leave `code` at 0 and show an empty list with no explanation. That is worse for the user and would need a second empty-state path.

The filtering builds a new list rather than removing entries from the manager's list. The manager might hand back a cached or shared instance, and changing it in place from a background thread is not something I want to depend on. It is a small pure helper with no access to views, so calling it from the background thread is safe.

Missing sub-lists and null sub-entries belong with the copying in `onPostExecute`. I move that copying into its own helper, which returns the fresh inner list for one group. When `getSubList()` is null, it returns an empty list. It skips null entries and copies only `noid`, `zhi` and `isParent`, as today.

The key point is that every group still gets exactly one inner list, even if it is empty. That keeps `mList` and `childList` the same length. The adapter is built from both lists and probably takes the child count from `childList`, so a group with no children simply shows no children. The comment about copying only three fields moves into the helper's doc, because it no longer describes the loop.

I considered the other obvious way to handle a bad group: drop any group whose sub-list is missing or empty. That would hide a real top-level function just because it has no subdivisions. The user might still want to see it, and the display has no reason to require children. Keeping such a group with an empty child list is the gentler choice.

For a sub-entry, by contrast, a null has no `noid` and no name. It cannot be shown or tapped, so skipping it is the only sensible option.

`onChildClick` indexes `childList.get(groupPosition).get(childPosition)` without any check. Once the inner lists are always present and aligned, real clicks should stay in range. Even so, the method is public and is also called directly by the screen's tests. A position outside the lists would throw `IndexOutOfBoundsException` from a click handler. I check both positions against the actual sizes and return false when either is out of range. That is the same answer the method already gives for a child that is not a parent, so the list falls back to its default handling.

A few worked cases. With a reply of one group whose sub-list is `[a, null, b]`, the present code throws at index 1 and the screen crashes. The new code shows the group with the two children `a` and `b`, and tapping `b` at child position 1 opens the child screen for `b` when `b` is a parent. Because the inner list holds only the copied entries, that position matches the row the user sees.

With a reply of `[null, G]`, the present code throws on the first element. The new code shows a single group `G`. With a reply of `[null]`, the present code throws. The new code reaches the -3 branch, showing the toast and the no-data text. With a group whose sub-list is null, the present code throws on `sy.size()`, and the new code shows the group without children. A well-formed reply, such as the three-group tree the tests wait for, passes through both helpers unchanged. The group count, the copied fields and the later `onChildClick(…, 0, 0, 0)` path therefore behave exactly as they do now.

Nothing in the stored selection changes. `getData`, `saveData`, the "ChildSize" and "child" keys and the joined result string are untouched. The -2 case for a null reply and the -1 case for no network stay as they are. The comment on the no-data branch gains a note that -3 now also covers a reply made only of null groups. The class header comment and the `childList` field comment also mention the new tolerance, so that neither promises more or less than the code does.

A test should pin down each malformed shape separately. One manager reply should contain a null group next to a valid one, and the group count should equal the number of valid groups. Another should give a group a null sub-list; the group should show zero children and no exception should be thrown. A third should put a null inside a sub-list; the child count should exclude it, and a click on the last visible child should open the child screen for the right `noid`. A reply of only nulls should show the no-data text. Finally, `onChildClick` with a group or child position past the end should return false and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose job functions and returns the chosen names to the caller. A background task
- * loads a two-level function tree into the expandable list. The top list shows the chosen entries,
+ * loads a two-level function tree into the expandable list; null groups and null sub-entries in
+ * the reply are left out, and a group without a sub-list shows no children. The top list shows the chosen entries,
  * which are persisted in shared preferences as a count under "ChildSize" plus base64-encoded
  * objects under "child". Tapping a child whose isParent is set opens UserFunctionsChildActivity
  * for a result, and the chosen list is then reloaded from storage. Back and confirm both join the
@@ -76,7 +77,8 @@
 
 	/**
 	 * Holds one inner list per group in mList, in the same order, so onChildClick can index it
-	 * with groupPosition and childPosition.
+	 * with groupPosition and childPosition. A group whose sub-list is missing still gets an empty
+	 * inner list, so both lists always have the same length; both are cleared together.
 	 */
 	private List<List<SysZdb>> childList;
 
@@ -238,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Returns the groups of the fetched tree without null entries, keeping their order. The list
+	 * passed in is not changed, since it belongs to the manager.
+	 */
+	private static List<SysZdb> removeNullGroups(List<SysZdb> groups) {
+		List<SysZdb> kept = new ArrayList<SysZdb>();
+		for (SysZdb group : groups) {
+			if (group != null) {
+				kept.add(group);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Copies the sub-entries of one group into fresh objects. Only noid, zhi and isParent are
+	 * copied; other fields of the sub-entries are not carried over. A missing sub-list gives an
+	 * empty list and null sub-entries are skipped, so the positions in the returned list match
+	 * the rows shown for the group.
+	 */
+	private ArrayList<SysZdb> copyChildren(SysZdb group) {
+		ArrayList<SysZdb> childTemp = new ArrayList<SysZdb>();
+		List<SysZdb> sy = (List<SysZdb>) group.getSubList();
+		if (sy == null) {
+			return childTemp;
+		}
+		for (int j = 0; j < sy.size(); j++) {
+			SysZdb source = sy.get(j);
+			if (source == null) {
+				continue;
+			}
+			SysZdb people = new SysZdb();
+			people.setNoid(source.getNoid());
+			people.setZhi(source.getZhi());
+			people.setIsParent(source.getIsParent());
+			childTemp.add(people);
+		}
+		return childTemp;
+	}
+
 	class QueryFunctionTask extends AsyncTask<Void, Void, List<SysZdb>> {
 
 		/**
@@ -261,7 +303,10 @@
 				if (list == null) {
 					code = -2;
 				} else {
-					if (list != null && list.size() == 0) {
+					// Null groups can be neither shown nor indexed, so they are dropped here; a
+					// reply that held nothing else counts as empty.
+					list = removeNullGroups(list);
+					if (list.size() == 0) {
 						code = -3;
 					}
 				}
@@ -282,24 +327,17 @@
 					mDialogLoading.dismiss();
 				}
 
+				// Both lists are cleared together so groupPosition keeps indexing the same group
+				// in each of them.
 				mList.clear();
+				childList.clear();
 				mAdapter.notifyDataSetChanged();
 
 				if (code == 0 && result != null && result.size() > 0) {
 					for (SysZdb sz : result) {
 						mList.add(sz);
-						List<SysZdb> sy = (List<SysZdb>) sz.getSubList();
-						// Only noid, zhi and isParent are copied into fresh objects; other fields
-						// of the sub-entries are not carried over.
-						ArrayList<SysZdb> childTemp = new ArrayList<SysZdb>();
-						for (int j = 0; j < sy.size(); j++) {
-							SysZdb people = new SysZdb();
-							people.setNoid(sy.get(j).getNoid());
-							people.setZhi(sy.get(j).getZhi());
-							people.setIsParent(sy.get(j).getIsParent());
-							childTemp.add(people);
-						}
-						childList.add(childTemp);
+						// Every group gets an inner list, empty when its sub-list is missing.
+						childList.add(copyChildren(sz));
 					}
 					// Loads the stored selections only after the tree has arrived, so both lists
 					// show up together.
@@ -308,7 +346,8 @@
 					top_adapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// Covers both the -2 and -3 cases: a toast plus a visible no-data message.
+					// Covers both the -2 and -3 cases, where -3 also means the reply held only
+					// null groups: a toast plus a visible no-data message.
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.not_function),
 							Toast.LENGTH_SHORT).show();
@@ -377,8 +416,15 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Entries with isParent false do nothing here. Returning false leaves the click to the
-		// list's default handling.
-		SysZdb child = childList.get(groupPosition).get(childPosition);
+		// list's default handling. Positions outside the loaded tree are treated the same way.
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return false;
+		}
+		List<SysZdb> children = childList.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return false;
+		}
+		SysZdb child = children.get(childPosition);
 		boolean isParent = child.getIsParent();
 		if (isParent) {
 			long parentNoid = child.getNoid();
